onEvent and onEventSync each carry their own copy of the code that builds the debug log line: the "act" prefix, the parameterMap heading and the key=value loop. Only the method name in the prefix differs. Any change to the log format has to be made twice and can drift between the two. Both methods should share one way of building this text, and the output must stay exactly as it is today.

Both public event methods start by filling a StringBuffer. They append "<method> act : ", the act, and ",  ". If the map is non-null and non-empty, they append "parameterMap : " and then every entry as key=value followed by a comma. The result goes to logDebug. Only after that do they check initialized and hand the item to Stat, with submit in one and commit in the other. The two builder blocks are the same character for character, apart from the literal "onEvent" versus "onEventSync". This is plain copy-paste. The fix is to move the builder into one private static method that takes the method name, the act and the map and returns the finished string.

I want the helper to return the string, not log it. logDebug stays the only place that decides whether anything prints, and the helper does only formatting. I could also pull the init check and the Stat call into a shared method with a flag for sync, but I will not. The two exception messages differ, and so do the submit and commit calls. Folding them behind a boolean would hide the one real difference between the methods and make the code harder to read. getData has its own init check, whose message reuses the "#onEventSync" text, and I leave that alone too, because changing it would change an exception text.

The helper's map parameter will be declared as Map rather than HashMap. Every caller of the public methods passes a HashMap, so nothing at the call sites changes. The public signatures stay as they are. I keep the Set local and the StringBuffer so the code matches the existing style, and the Set import stays in use.

The order of operations must not change. The log text is still built and printed before the init check, so a call before init still logs and then throws the same RuntimeException. The null-map case is still guarded inside the helper, because callers may pass null and the current code tolerates it. An empty map still skips the parameterMap heading.

A concrete check: onEvent("login", {uid=7}) produces "onEvent act : login,  parameterMap : uid=7," today. After the change it produces the same text, because the helper appends "onEvent", then " act : ", and so on. onEventSync("app_act", null) produces "onEventSync act : app_act,  " under both versions. A test should capture the logged string for both methods, with a null map, an empty map and a one-entry map, and assert the exact text. It should also confirm that the exceptions thrown before init still carry "#onEvent" and "#onEventSync". The onEvent doc comment that describes the log text stays accurate. I will add a short comment on the helper saying it serves both methods.

@@ -71,16 +71,7 @@
      * uid=7,". A null or empty map leaves only the act part.
      */
     public static void onEvent(String act, HashMap<String, String> map) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("onEvent act : ").append(act).append(",  ");
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, String>> entrys = map.entrySet();
-            stringBuffer.append("parameterMap : ");
-            for (Map.Entry<String, String> entry : entrys) {
-                stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
-            }
-        }
-        logDebug(LOG_TAG, stringBuffer.toString());
+        logDebug(LOG_TAG, buildEventLog("onEvent", act, map));
         if (!initialized) {
             throw new RuntimeException(LOG_TAG + "#onEvent, " + NO_INIT_EXCEPTION_MSG);
         }
@@ -91,16 +82,7 @@
      * Same as onEvent, but the item is reported at once through commit instead of queued.
      */
     public static void onEventSync(String act, HashMap<String, String> map) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("onEventSync act : ").append(act).append(",  ");
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, String>> entrys = map.entrySet();
-            stringBuffer.append("parameterMap : ");
-            for (Map.Entry<String, String> entry : entrys) {
-                stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
-            }
-        }
-        logDebug(LOG_TAG, stringBuffer.toString());
+        logDebug(LOG_TAG, buildEventLog("onEventSync", act, map));
         if (!initialized) {
             throw new RuntimeException(LOG_TAG + "#onEventSync, " + NO_INIT_EXCEPTION_MSG);
         }
@@ -166,4 +148,21 @@
             Log.d(tag, log);
         }
     }
+
+    /**
+     * Builds the debug text shared by onEvent and onEventSync; method is the name that leads the
+     * text. A null or empty map leaves only the act part.
+     */
+    private static String buildEventLog(String method, String act, Map<String, String> map) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(method).append(" act : ").append(act).append(",  ");
+        if (map != null && map.size() > 0) {
+            Set<Map.Entry<String, String>> entrys = map.entrySet();
+            stringBuffer.append("parameterMap : ");
+            for (Map.Entry<String, String> entry : entrys) {
+                stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
